A device link/unlink row can carry any integer as its type, even though only the header and data values mean anything. A bad value passes through the constructors and the type setter unnoticed, and it also survives a parcel round trip. When a parcel is misordered or was not written by this class, the first int is taken as the type without any check, and the failure shows up later somewhere unrelated. Invalid types should be rejected where they enter the object, with a message that gives the bad value and the accepted ones. A parcel that starts with an impossible type should be reported as a bad parcel.

The class defines HEADER_TYPE as 0 and DATA_TYPE as 1, and the comment above them admits that nothing checks whether type holds one of them. Both public constructors copy the argument straight into the field, and so does setType. The parcel constructor also reads the first int of the parcel into type without looking at it. An out-of-range type therefore costs nothing when it is created. The cost comes later, wherever a list or adapter probably switches on the type to choose a row layout. By then the stack trace points to the rendering code, not to the place that built the bad row.

The parcel path needs the most care. The comment on the parcel constructor warns that reordering either side shifts every later field. A shifted or foreign parcel is exactly the case where the first int is garbage, and type is the one field whose valid range we know. Checking it there is a cheap sanity test on the whole layout. Drawable is any resource id and text is any string, so neither can be checked that way.

My plan is one package-visible predicate, isValidType, plus a private helper that builds the message and a private requireValidType that throws IllegalArgumentException. Both constructors and setType go through requireValidType. The message names the bad value and both accepted constants with their numbers, so a log line is enough to see what went wrong. I keep the message builder apart from the throw because the parcel constructor needs the same wording but a different exception type.

For the parcel constructor I read the int into a local, test it, and throw android.os.BadParcelableException if it is invalid. The message adds that the failure happened while reading this class from a parcel. That exception is the platform's own signal for malformed parcel contents. Throwing IllegalArgumentException there would point at the caller, when the real cause is the bytes. The check comes before the remaining fields are read, so nothing is half-filled when the exception escapes. In any case the object is never returned. BadParcelableException needs an import, and that is the only new dependency.

I looked at a quieter fallback, such as clamping an unknown type to DATA_TYPE, and decided against it. It would hide the bug the check exists to expose. A header silently drawn as a data row is harder to track down than an exception with a clear message. I also leave writeToParcel and the parcel layout exactly as they are. The byte order is a format that other components rely on, and this task only tightens what is accepted on the way in.

Valid callers do not change. The code elsewhere holds these rows in link and unlink ArrayLists for a selection dialogue, and it probably builds them only with HEADER_TYPE or DATA_TYPE. Those calls keep working. The comparator and the getters are untouched. The comment on the constants becomes false, so I rewrite it to say these are the only accepted values and that the constructors, setType and the parcel constructor reject anything else.

Some examples. Today new LinkUnlinkDeviceModel(2, "Scale") gives an object whose type is 2. With the check it throws IllegalArgumentException with the message "Invalid row type 2; expected HEADER_TYPE (0) or DATA_TYPE (1)". new LinkUnlinkDeviceModel(1, "Scale", 0, true) behaves as before. A parcel whose first int is 5 currently yields a row with type 5 and then reads text, drawable and the flag from whatever follows. With the check it throws BadParcelableException with that same invalid-type text, followed by " while reading " and the class name and " from a parcel". A round trip of a valid row through writeToParcel and CREATOR gives back equal field values, as it does today.

Tests should cover these cases. Both constructors and setType should accept 0 and 1 and reject -1 and 2 with the exact message. setType with a bad value should leave the old type in place, because the throw happens before the assignment. A parcel whose leading int is out of range should raise BadParcelableException. A valid row written and read back should keep type, text, drawable and isLink.

@@ -7,6 +7,7 @@
  */
 package com.cynelix.healow.pojo.trackers.marketplace;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +16,27 @@
 public class LinkUnlinkDeviceModel implements Parcelable {
 
     /**
-     * These are the expected values of type; nothing here checks that type holds one of them.
+     * These are the only accepted values of type; the constructors, setType and the parcel
+     * constructor reject any other value.
      */
     public final static int HEADER_TYPE = 0;
     public final static int DATA_TYPE = 1;
+
+    static boolean isValidType(int type) {
+        return type == HEADER_TYPE || type == DATA_TYPE;
+    }
+
+    private static String describeInvalidType(int type) {
+        return "Invalid row type " + type + "; expected HEADER_TYPE (" + HEADER_TYPE
+                + ") or DATA_TYPE (" + DATA_TYPE + ")";
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(describeInvalidType(type));
+        }
+        return type;
+    }
 
     public int drawable;
     public int type;
@@ -30,12 +48,12 @@
      * need a label.
      */
     public LinkUnlinkDeviceModel(int type, String text) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.text = text;
     }
 
     public LinkUnlinkDeviceModel(int type, String text, int drawable, boolean isLink) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.text = text;
         this.drawable = drawable;
         this.isLink = isLink;
@@ -46,7 +64,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     public String getText() {
@@ -78,7 +96,15 @@
      * every later field.
      */
     public LinkUnlinkDeviceModel(Parcel in) {
-        type = in.readInt();
+        int readType = in.readInt();
+        if (!isValidType(readType)) {
+            // A value outside the row types almost always means the parcel was not written by
+            // writeToParcel or its fields are being read out of order.
+            throw new BadParcelableException(describeInvalidType(readType)
+                    + " while reading " + LinkUnlinkDeviceModel.class.getName()
+                    + " from a parcel");
+        }
+        type = readType;
         text = in.readString();
         drawable = in.readInt();
         // Any nonzero byte counts as true, matching the 1 or 0 written below.
